Push notifications arriving within the same second overwrite each other. The notification id is built from the current time in whole seconds, so a second message sent right after the first gets the same id and replaces the first notification in the shade. The code comment even admits that two messages in the same second share an id. When campaigns send a couple of messages back to back, users only ever see the last one. Each incoming message that is shown should get its own notification, even when messages come in quickly one after another.

Right now onMessageReceived sets notificationId to the epoch time in seconds reduced modulo Integer.MAX_VALUE. If reading the date throws, it falls back to 10 plus a random value below 8999. That id goes to StaticUtils.showNotification together with channelId. A posted notification with the same id on the same channel replaces the one already shown. The comment beside the computation says it outright: two messages in the same second share an id. This is the edge case to close. It is not hypothetical, because the program already drives the service with two messages in a row, "Backup tips" and then "Sale". Those two calls usually land in the same second, though they can straddle a second boundary.

Here is a concrete case. Message A arrives at 3,000,500 ms and message B at 3,000,900 ms. Today both compute 3,000,500 / 1000 = 3,000 and 3,000,900 / 1000 = 3,000, so B is posted with id 3,000 and silently replaces A. A third message C at 3,001,200 ms gets 3,001.

I want each message to get an id that differs from the previous one. I also want to keep the time-based scheme, since it already gives distinct ids across seconds and the header comment describes it. So I keep computing the candidate exactly as today and pass it through a small helper, nextNotificationId. If the candidate is not greater than the last id handed out, the helper moves it to one past that id. Otherwise it takes the candidate as is. With the example above, A gets 3,000. B's candidate 3,000 is not above 3,000, so it becomes 3,001. C's candidate 3,001 is not above 3,001, so it becomes 3,002. All three stay visible, and ids keep increasing in arrival order.

I considered a few other ways. Switching to milliseconds would only shrink the window. Two messages handled in the same millisecond would still clash, and the modulo by Integer.MAX_VALUE would wrap every few weeks instead of every several decades, so ids would jump backwards far more often. Adding a random component would make clashes unlikely but not impossible, and it would throw away the ordering. Remembering the last id and stepping past it is deterministic and small, and it only changes behaviour in exactly the case that is broken today.

The last id has to outlive the service instance. A FirebaseMessagingService may be created and destroyed between messages, so an instance field would forget the previous id. I keep it in a private static field, lastNotificationId, starting at -1 so the first message of a process always uses its candidate unchanged. The helper is static and synchronized. Message callbacks probably arrive on a single background thread, but that still has to be checked, and the lock costs nothing here. It also keeps a read-then-write of the static field from racing if callbacks ever run concurrently. The public notificationId field keeps its meaning as the id of the current message and is still assigned before sendOtherNotification reads it.

The random fallback goes through the same helper. Today it can repeat a value, and it can collide with a time-based id from earlier in the process. Once a time-based id has been handed out, any fallback value will be below it, so it steps to the next id instead. That is still unique, which is all the fallback was for. The same rule covers the device clock being set backwards. The candidate drops below the last id, and the helper keeps counting up from the last id instead of reusing an old value that might still be on screen.

There is one overflow edge. The modulo keeps candidates at most Integer.MAX_VALUE - 1, but stepping past the last id could reach Integer.MAX_VALUE, and a further step would overflow to a negative number. When the last id is Integer.MAX_VALUE, the helper wraps to 0 instead. The next time-based candidate is far above 0, so it is taken as is. Messages that end up not shown, either because there is no notification payload or because REMOVE_ADS_KEY is true, still consume an id. That is harmless, since ids only need to be distinct, not dense.

Nothing else changes. The channel id, the intent choice, the REMOVE_ADS_KEY check and the text passed to StaticUtils.showNotification all stay as they are. The inline comment that says two messages in the same second share an id becomes false and has to say the clash is now resolved. The class header describes onMessageReceived as setting a time-based id, so it should mention that the id moves past the previous one when they would clash.

A test should send two messages back to back through one service and check that notificationId after the second is strictly greater than after the first. It should also check that both notifications are present in the notification manager rather than one. Because the static field persists across tests in the same JVM, the test should compare ids relative to each other, not against absolute values. A second test could create a fresh service instance between the two messages and check that the ids still differ, which pins down that the memory is not per instance. Callers need no changes. The two calls simply produce two notifications where today the second replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Firebase messaging service. onMessageReceived sets a time-based notification id and a
- * package-based channel id in fields, then hands the message to sendOtherNotification. That method
+ * Firebase messaging service. onMessageReceived sets a time-based notification id, moved past the
+ * id of the previous message when the two would clash, and a package-based channel id in fields,
+ * then hands the message to sendOtherNotification. That method
  * reads the notification title and body and picks a splash-screen intent when BaseApplication's
  * background flag is set, or an empty intent otherwise. It posts through
  * StaticUtils.showNotification unless the stored REMOVE_ADS_KEY value is true. The fields must be
@@ -30,6 +31,10 @@
     String action = "";
     String channelId = null;
 
+    // Id handed to the previous message in this process. Static because the service instance may
+    // be recreated between messages; -1 lets the first message keep its time-based id.
+    private static int lastNotificationId = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (null == remoteMessage) {
@@ -42,12 +47,15 @@
         try {
             // Epoch seconds reduced modulo Integer.MAX_VALUE, so the int cast keeps a non-negative
             // value; for example, 3,000,500 ms gives id 3,000. Two messages in the same second
-            // share an id.
+            // get the same value here, so nextNotificationId below moves the later one past it.
             notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             notificationId = (10 + new Random().nextInt(9000 - 1));
         }
+        // Applied to the random fallback as well, which can otherwise repeat or fall behind the
+        // ids already handed out.
+        notificationId = nextNotificationId(notificationId);
 
         sendOtherNotification(remoteMessage);
 
@@ -57,6 +65,19 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+    }
+
+    /**
+     * Returns an id greater than the one given to the previous message in this process, so a
+     * message arriving in the same second as the one before it does not replace its notification.
+     * A candidate that is already greater is kept unchanged.
+     */
+    private static synchronized int nextNotificationId(int candidate) {
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId == Integer.MAX_VALUE ? 0 : lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
     }
 
 
